The touch-settings refresh loop works out which gesture each row stands for with an eight-way chain of label comparisons. It runs every 100 ms and re-reads up to sixteen string resources per row on every tick, and adding a gesture means editing the chain in two places. It is also fragile. A row whose label matches nothing gets a null function name, and on the next tick the change check calls equals on that null and crashes the screen.

Please rework the refresh so that each label is resolved to its gesture once, the per-tick work is a plain lookup, and null function names are handled safely. The row text shown for each gesture must stay exactly as it is today.

Today the runnable built in the constructor walks every row on each tick once r_ObtainedCom is at least 5. For each row it compares the row's action type against pairs of resource strings, an ear form and a key form, in a fixed order: click left, click right, double left, double right, three-hit left, three-hit right, long left, long right. The first pair that matches picks one of the eight SpiAbstract key-mode fields, and SpiManager's GetKeySettingsValueStr turns that field into display text. If nothing matches, Str is null.

The first real problem is in the change check that follows. It calls item.getFunctionName().equals(Str). The unmatched branch hands null to setFunctionName, so on the next tick getFunctionName() returns null and the equals call throws a NullPointerException. This happens inside a Handler callback on the main thread, so it takes the app down. The existing comment even describes that row's name being set to null, so the null is an expected state that the loop cannot survive.

Here is a concrete case. A row labelled with text that is none of the sixteen strings starts with some function name, say an empty string. On the first tick the present code computes Str as null. "".equals(null) is false, so it sets the name to null and notifies. On the second tick it evaluates null.equals(null) and crashes. A row whose function name is null from the start crashes on the very first tick.

The second problem is structural. Every tick redoes work whose answer cannot change for the life of the adapter. A row's label is fixed when the fragment builds its item list, and the sixteen label strings come from resources. Yet the chain calls context.getResources().getString up to sixteen times per row, ten times a second. The mapping itself is spread over eight nearly identical branches, each naming two resources and one field, so the gesture table is hard to read and easy to get out of step.

I want to split the two concerns the chain mixes. One is which slot a label belongs to, and that is static. The other is what the current key mode of a slot is, which has to be read fresh every tick because SpiAbstract's fields change as the device reports. The first becomes a static two-dimensional array of resource ids, SLOT_LABELS, indexed by slot, with the ear and key label for each slot. In the constructor I resolve it into a HashMap from the shown text to the slot index. The second becomes a small keyModeText method that switches on the slot number and calls GetKeySettingsValueStr with the matching r_Ep field, just as each branch does now.

I looked at a plain map from label straight to display text. It does not work, because the text depends on the live key mode and must be recomputed every tick. I also looked at an enum holding resource ids and the field. The fields are static primitives on SpiAbstract, and I do not want to depend on their declared type from here. Passing them straight into GetKeySettingsValueStr inside a switch keeps the call exactly as written today, whatever that type is. A switch over eight cases is plain and matches the style of the rest of the file.

The chain picks the first match in a fixed order. If two label resources ever share the same text in some translation, the earlier gesture wins. A map would silently let the later put win, so buildSlotTable inserts only when the key is absent. That way the lookup keeps the same precedence as the branch order, which is also the order of SLOT_LABELS.

Take a row labelled with the text of ClickKeyIncSettings. The present chain fails the first pair and matches the second, and shows the text for r_EprShortKeyMode. In the new code the constructor has stored that text under slot 1, and keyModeText(1, context) reads r_EprShortKeyMode, so the result is the same string. A row labelled with the text of LongPressLeftEarSetting maps to slot 6 and r_EplLongKeyMode, the same as the seventh branch.

For the change check I use Objects.equals(item.getFunctionName(), Str). It is true when both are null, false when exactly one is, and otherwise the same as the present equals. So in the unmatched-label case the first tick still sets the name to null and notifies, just as the comment says. The second tick sees null against null and does nothing instead of throwing. Unmatched rows still show no function text, which keeps today's visible behaviour short of the crash. Objects is in java.util, so this adds no dependency.

Resolving labels once changes one subtle thing. The present loop re-reads resources each tick, so it would in theory notice a locale switch while the adapter is alive. In practice a configuration change recreates the activity, and the fragments build a new adapter in their view setup, probably with row labels taken from the same new resources. Row labels and table text therefore stay in step. I still have to check that neither fragment opts out of recreation for locale changes.

The table is built before the runnable is created. The first post runs as soon as the main queue reaches it, so the map has to be ready by then, and calling buildSlotTable right after the fields are assigned guarantees that. The runnable keeps using the constructor's own context parameter for keyModeText, as it does today for the resource lookups, so releaseResources nulling the field has no new effect on the loop. releaseResources still removes the callbacks. The map is a final field and dies with the adapter, so nothing extra is needed there.

The disconnected branch and the r_ObtainedCom guard stay as they are. The click handler and its bottom sheet are outside this change. They identify the gesture through SpiManager's GetKeySettingsType and GetCurrentKeyMode from the title string, and that logic probably lives in SpiManager with its own table. I leave it alone rather than risk a mismatch in the values written to r_EpSetKeyType.

The class comment and the in-loop comments describe matching by shown label against both string forms on each tick. I reword them so they say that the labels are resolved once and each tick does a lookup, and I keep the example that ties ClickLeftEarSettings and ClickKeyDecSettings to r_EplShortKeyMode. The new imports are HashMap, Map and Objects.

A test should pin down several things. Every one of the sixteen label texts maps to the same key-mode field as before. A row with an unknown label survives several ticks with a null name and gets exactly one notifyItemChanged. A row whose name already equals the current text gets no notification. When two labels share text, the lower slot is chosen. With Robolectric, driving the main looper forward by a few hundred milliseconds against a fake SpiManager covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Binds TouchSettingsItem rows (a gesture label and its assigned function) and keeps the function
- * text in step with the device. The constructor starts a handler loop. Every 100 ms it maps each
- * row's label to one of eight static SpiAbstract key-mode fields, turns that into text through
- * SpiManager and rebinds the rows that changed. If no device is connected, the loop finishes the
- * host activity. Tapping a row opens a bottom sheet of functions, and the choice is written into
+ * text in step with the device. The constructor resolves the gesture labels once and starts a
+ * handler loop. Every 100 ms it looks up each row's label to find one of eight static SpiAbstract
+ * key-mode fields, turns that into text through SpiManager and rebinds the rows that changed. If
+ * no device is connected, the loop finishes the host activity. Tapping a row opens a bottom sheet
+ * of functions, and the choice is written into
  * SpiAbstract's r_EpSet* fields. Owners must call releaseResources to stop the loop.
  */
 package com.jalvaria.bt.Headphone.Touch;
@@ -27,7 +28,10 @@
 import com.jalvaria.bt.MainActivity;
 import com.jalvaria.bt.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TouchSettingsAdapter extends RecyclerView.Adapter<TouchSettingsAdapter.ViewHolder> {
 
@@ -43,6 +47,25 @@
     private Context context;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Row labels of each gesture slot, in the order the refresh loop checks them. Each slot lists
+     * its ear form and its key form, so one table serves both kinds of model. The slot index is
+     * the case number used by keyModeText.
+     */
+    private static final int[][] SLOT_LABELS = {
+            {R.string.ClickLeftEarSettings, R.string.ClickKeyDecSettings},
+            {R.string.ClickRightEarSettings, R.string.ClickKeyIncSettings},
+            {R.string.DoubleClickLeftEarSettings, R.string.DoubleClickKeyDecSettings},
+            {R.string.DoubleClickRightEarSettings, R.string.DoubleClickKeyIncSettings},
+            {R.string.ThreeHitLeftEarSettings, R.string.ThreeHitKeyDecSettings},
+            {R.string.ThreeHitRightEarSettings, R.string.ThreeHitKeyIncSettings},
+            {R.string.LongPressLeftEarSetting, R.string.LongPressKeyDecSetting},
+            {R.string.LongPressRightEarSetting, R.string.LongPressKeyIncSetting},
+    };
+    /**
+     * Shown label text to slot index in SLOT_LABELS, filled once in the constructor.
+     */
+    private final Map<String, Integer> slotByLabel = new HashMap<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvActionType;
@@ -60,6 +83,8 @@
     public TouchSettingsAdapter(List<TouchSettingsItem> items, Context context) {
         this.context = context;
         this.items = items;
+        // Built before the first post so the loop can look labels up from its first tick.
+        buildSlotTable(context);
         // A Handler made with no looper binds to the calling thread's looper, so the adapter has
         // to be built on the main thread.
         handler = new Handler();
@@ -69,45 +94,20 @@
                 if (MainActivity.blHelper.connectedDevice != null) {
                     // Below 5 the loop changes no rows and only reposts.
                     if (SpiAbstract.r_ObtainedCom >= 5) {
-                        String Str;
                         for (int i = 0; i < items.size(); i++) {
                             TouchSettingsItem item = items.get(i);
-                            // Each row is matched by its shown label against both the ear and the
-                            // key string forms, so one table serves both kinds of model. Example:
-                            // a row labelled ClickLeftEarSettings or ClickKeyDecSettings shows the
-                            // text for r_EplShortKeyMode.
-                            if (item.getActionType().equals(context.getResources().getString(R.string.ClickLeftEarSettings)) ||
-                                    item.getActionType().equals(context.getResources().getString(R.string.ClickKeyDecSettings))) {
-                                Str = MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EplShortKeyMode, context);
-                            } else if (item.getActionType().equals(context.getResources().getString(R.string.ClickRightEarSettings)) ||
-                                    item.getActionType().equals(context.getResources().getString(R.string.ClickKeyIncSettings))) {
-                                Str = MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EprShortKeyMode, context);
-                            } else if (item.getActionType().equals(context.getResources().getString(R.string.DoubleClickLeftEarSettings)) ||
-                                    item.getActionType().equals(context.getResources().getString(R.string.DoubleClickKeyDecSettings))) {
-                                Str = MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EplComboKey2Mode, context);
-                            } else if (item.getActionType().equals(context.getResources().getString(R.string.DoubleClickRightEarSettings)) ||
-                                    item.getActionType().equals(context.getResources().getString(R.string.DoubleClickKeyIncSettings))) {
-                                Str = MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EprComboKey2Mode, context);
-                            } else if (item.getActionType().equals(context.getResources().getString(R.string.ThreeHitLeftEarSettings)) ||
-                                    item.getActionType().equals(context.getResources().getString(R.string.ThreeHitKeyDecSettings))) {
-                                Str = MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EplComboKey3Mode, context);
-                            } else if (item.getActionType().equals(context.getResources().getString(R.string.ThreeHitRightEarSettings)) ||
-                                    item.getActionType().equals(context.getResources().getString(R.string.ThreeHitKeyIncSettings))) {
-                                Str = MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EprComboKey3Mode, context);
-                            } else if (item.getActionType().equals(context.getResources().getString(R.string.LongPressLeftEarSetting)) ||
-                                    item.getActionType().equals(context.getResources().getString(R.string.LongPressKeyDecSetting))) {
-                                Str = MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EplLongKeyMode, context);
-                            } else if (item.getActionType().equals(context.getResources().getString(R.string.LongPressRightEarSetting)) ||
-                                    item.getActionType().equals(context.getResources().getString(R.string.LongPressKeyIncSetting))) {
-                                Str = MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EprLongKeyMode, context);
-                            } else {
-                                // A label that matches none of the eight gives null, so that row's
-                                // function name is set to null.
-                                Str = null;
-                            }
+                            // Each row is matched by its shown label against the table built in
+                            // the constructor, which holds both the ear and the key string forms.
+                            // Example: a row labelled ClickLeftEarSettings or ClickKeyDecSettings
+                            // maps to slot 0 and shows the text for r_EplShortKeyMode.
+                            Integer slot = slotByLabel.get(item.getActionType());
+                            // A label that matches none of the eight gives null, so that row's
+                            // function name is set to null.
+                            String Str = (slot == null) ? null : keyModeText(slot, context);
                             // Only rows whose text changed are notified, so a steady state causes
-                            // no rebinds on each tick.
-                            if (!item.getFunctionName().equals(Str)) {
+                            // no rebinds on each tick. The comparison also holds when either side
+                            // is null, such as a row whose label matched nothing.
+                            if (!Objects.equals(item.getFunctionName(), Str)) {
                                 item.setFunctionName(Str);
                                 notifyItemChanged(i);
                             }
@@ -128,6 +128,49 @@
         handler.post(runnable);
     }
 
+    /**
+     * Resolves every label in SLOT_LABELS once. When two labels give the same text, the earlier
+     * slot keeps it, so lookups follow the order of SLOT_LABELS.
+     */
+    private void buildSlotTable(Context context) {
+        slotByLabel.clear();
+        for (int slot = 0; slot < SLOT_LABELS.length; slot++) {
+            for (int resId : SLOT_LABELS[slot]) {
+                String label = context.getResources().getString(resId);
+                if (!slotByLabel.containsKey(label)) {
+                    slotByLabel.put(label, slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for the key mode of one slot, read fresh from SpiAbstract on each call because the
+     * device can change it at any time.
+     */
+    private static String keyModeText(int slot, Context context) {
+        switch (slot) {
+            case 0:
+                return MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EplShortKeyMode, context);
+            case 1:
+                return MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EprShortKeyMode, context);
+            case 2:
+                return MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EplComboKey2Mode, context);
+            case 3:
+                return MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EprComboKey2Mode, context);
+            case 4:
+                return MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EplComboKey3Mode, context);
+            case 5:
+                return MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EprComboKey3Mode, context);
+            case 6:
+                return MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EplLongKeyMode, context);
+            case 7:
+                return MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(SpiAbstract.r_EprLongKeyMode, context);
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
